The system rows in the conversation list ("message" and "ann" entries) can only show an icon and a title. Their row layout has a time field and a content field, and the adapter looks both up, but nothing ever fills them. The screen that owns the list has no way to show the latest notice text or when it arrived, the way chat rows do. I want the owning screen to be able to give each system entry a preview line and a time. Entries given nothing should look exactly as they do today.

In the non-conversation branch of getView, the adapter inflates conversation_system_item_view fresh every time and finds four views: conversationIcon, conversationName, conversationTime and conversationContent. The icon and the name are then set depending on whether the entry equals "message". The time and content views are found and then dropped. The layout was built to show a timestamp and a preview line for system entries, but the adapter offers no way to feed them. That is the gap: the structure is there and only the data path is missing.

The list itself is a plain ArrayList<Object>. Per the existing comments, system entries are things like the strings "message" and "ann". A string carries no preview text or time, so the data cannot come from the items themselves without changing what callers put in the list. The fragment that owns this adapter builds items and passes them through setItems, and it casts getItem results to EMConversation on clicks. I do not want to change the element types in that list or break those casts.

So I keep a side table in the adapter. It is a Map from the entry object to a small holder with a content string and a time in milliseconds. I key it by the entry object itself, so the lookup in getView is simply systemPreviews.get(object). This works for the string entries used today because String has value equality, and it would also work for any other entry type with sane equals and hashCode. I considered keying by String and calling String.valueOf(object). That would quietly merge different objects with the same text, and nothing gains from it.

The public surface is setSystemPreview(entry, content, time), plus removeSystemPreview(entry) and clearSystemPreviews() so a screen can retract a notice. Like setItems, none of these redraw anything, and the Javadoc says so. This keeps one convention across the adapter: callers change state, then call notifyDataSetChanged.

For rendering I mirror what conversation rows already do, so the two kinds of row look consistent. The content goes through EaseSmileUtils.getSmiledText with the String overload, the same way the last-message preview does, and is set as SPANNABLE. The time is wrapped in a Date and formatted with DateUtils.getTimestampString, exactly as the conversation branch formats lastMessage.getMsgTime(). I would rather not invent a second date format for the same screen.

Edge cases. A null content is normalized to an empty string when stored, so getSmiledText never receives null. A time of zero or less sets the time view to empty text. Showing an epoch date from 1970 for "no time" would be worse than nothing. The important case is an entry with no preview registered. There I leave both views untouched, so they keep whatever the layout gives them. Because system rows are always inflated fresh and never recycled, there is no stale text from another row to clear. Rows without a preview therefore look exactly as they do now. The existing comment about "message" versus every other entry stays true, because icon and title selection does not change.

A concrete example: the screen calls setSystemPreview("message", "新版本上线", 1700000000000L) and then notifyDataSetChanged. Today the "message" row shows the ic_system_message icon and the title 丢丢时报, and its content and time views show only the layout's own text. With the change, the same row still shows that icon and title. Its content view shows 新版本上线 and its time view shows DateUtils.getTimestampString(new Date(1700000000000L)). An "ann" entry with no preview keeps the ic_system_ann icon and the title 系统消息, and its content and time views are still left alone, as today.

A second example: setSystemPreview("ann", null, 0). The "ann" row now gets an empty content line and an empty time, which clears any placeholder text the layout had. After removeSystemPreview("ann"), the row goes back to today's rendering.

Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount and the conversation branch are untouched, and the fragment's setItems and getItem calls compile and behave as before. The new imports are HashMap and Map from java.util. The holder class sits next to ConversationHolder in the same package-private style. Entries registered for objects that are not in items are simply never looked up, which is harmless.

A test should pin three things. First, a registered entry's content and time views receive the smiled text and the formatted timestamp. Second, a time of zero or less produces an empty time view. Third, an entry with no registration keeps the layout's default text in both views. A fourth check worth having is that removeSystemPreview restores the default rendering after the next getView.

@@ -29,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<Object> items = new ArrayList<>();
+    // Preview text and time for system entries, keyed by the entry object as it stands in items.
+    private Map<Object, SystemPreview> systemPreviews = new HashMap<>();
 
 
     public ConversationAdapter(Activity activity) {
@@ -46,6 +50,34 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives the system row for the given entry, such as "message" or "ann", a content line and a
+     * time in milliseconds. A null content shows as empty text, and a time of zero or less leaves
+     * the time blank. Entries without a preview keep the layout's own text. Like setItems, this
+     * does not redraw, so callers must call notifyDataSetChanged.
+     */
+    public void setSystemPreview(Object entry, String content, long time) {
+        SystemPreview preview = new SystemPreview();
+        preview.content = content == null ? "" : content;
+        preview.time = time;
+        systemPreviews.put(entry, preview);
+    }
+
+    /**
+     * Drops the preview set for the given entry, so its row falls back to the layout's own text on
+     * the next redraw.
+     */
+    public void removeSystemPreview(Object entry) {
+        systemPreviews.remove(entry);
+    }
+
+    /**
+     * Drops every system preview; callers must call notifyDataSetChanged to see the change.
+     */
+    public void clearSystemPreviews() {
+        systemPreviews.clear();
     }
 
     @Override
@@ -163,6 +195,18 @@
                 conversationIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_system_ann));
                 conversationName.setText("系统消息");
             }
+            // A preview set for this entry fills the content line and the time the same way
+            // conversation rows show their last message; without one both views keep whatever
+            // the layout gives them.
+            SystemPreview preview = systemPreviews.get(object);
+            if (preview != null) {
+                conversationContent.setText(EaseSmileUtils.getSmiledText(activity, preview.content), TextView.BufferType.SPANNABLE);
+                if (preview.time > 0) {
+                    conversationTime.setText(DateUtils.getTimestampString(new Date(preview.time)));
+                } else {
+                    conversationTime.setText("");
+                }
+            }
         }
         return convertView;
     }
@@ -185,4 +229,9 @@
         TextView callMessageView;
         ImageView avatarView;
     }
+
+    class SystemPreview {
+        String content;
+        long time;
+    }
 }
